The warnings endpoint always returns every warning on the server. A panel that shows one player's warnings has to download the whole list and filter it itself, which gets slow as the list grows. The endpoint should accept an optional `target` query parameter holding a player UUID and return only warnings aimed at that player. Requests without the parameter must behave exactly as they do now.

Once the plugin and Auth checks pass, the handler asks `UltraPunishments.getAPI().getWarnings()` for the whole `WarningList` and serialises every entry into `data`. It reads no request body and no query string; its own comment says the reply lists all warnings without filtering. So any caller interested in one player gets everything. The loop already computes each warning's target UUID for the "target" field, which makes a target filter the obvious next step.

I read the filter from the query string, not a body, because this is a read-only GET-style route and nothing else in it parses input. `t.getRequestURI().getQuery()` returns the decoded query, or null when there is none. I split it on "&", look for a `target=` pair and keep its trimmed value. A UUID holds only hex digits and hyphens, so the decoded form is enough and no URL decoding or new import is needed. An empty value, as in `target=`, is treated as no filter so a blank form field does not silently return "[]". Other parameters are ignored. If `target` appears more than once, the last one wins.

Inside the loop, when a filter is set, I skip a warning if its target is absent or its UUID string does not match. I compare with equalsIgnoreCase because `UUID.toString()` is lowercase, while a caller may send uppercase. I could parse the value with `UUID.fromString` and compare UUID objects, but then a malformed value throws, and I would need a new 400 branch that the sibling handlers probably do not have. A string comparison simply matches nothing and yields "[]", which keeps every branch's response codes exactly as they are. Warnings without a target can never match a filter, so they drop out only when one is given.

Here are two examples. With no query, `getQuery()` is null, the filter stays null, no warning is skipped, and the reply is the same full array as today. With `?target=3F2A...` and two warnings, one aimed at `3f2a...` and one with no target, today's code returns both objects. The new code returns only the first, as `[{...}]`. With `?target=` or `?target=nonsense`, the first case gives the full list and the second gives "[]", both with code 200.

The file's header comment and the in-handler comment both promise an unfiltered list, so I rewrite them. I also extend the "[]" comment to cover the case where nothing matches. The debug message and the response shape stay the same. A test should check that a request without a query still returns every warning, that an uppercase UUID matches its lowercase target, that target-less warnings are excluded only under a filter, and that an empty `target=` behaves like no parameter.

@@ -1,7 +1,9 @@
 /*
- * Returns every UltraPunishments warning as a JSON array once the plugin check and the Auth header
- * check pass. Each warning becomes one JSON object string, added in the order the WarningList
- * iterates. Missing issuer, target and server values are sent as empty strings. As in the sibling
+ * Returns UltraPunishments warnings as a JSON array once the plugin check and the Auth header
+ * check pass. By default every warning is returned; an optional "target" query parameter holding a
+ * player UUID narrows the list to warnings aimed at that player. Each warning becomes one JSON
+ * object string, added in the order the WarningList iterates. Missing issuer, target and server
+ * values are sent as empty strings. As in the sibling
  * handlers, branches only choose response and responseCode, which are written once at the end as
  * UTF-8 JSON.
  */
@@ -58,13 +60,36 @@
                     responseCode = 401;
                     Functions.SendDebug(translator.getSentence("api.invalidKey"));
                 }else{
-                    // No request body is read, and the reply lists all warnings without filtering.
+                    // No request body is read. An optional "target" query parameter holding a
+                    // player UUID limits the reply to warnings aimed at that player; without it,
+                    // or with an empty value, every warning is listed.
+                    String targetFilter = null;
+                    String query = t.getRequestURI().getQuery();
+                    if(query != null){
+                        for (String param : query.split("&")){
+                            int eq = param.indexOf('=');
+                            if(eq > 0 && param.substring(0, eq).equals("target")){
+                                targetFilter = param.substring(eq + 1).trim();
+                            }
+                        }
+                    }
+                    if(targetFilter != null && targetFilter.isEmpty()){
+                        targetFilter = null;
+                    }
+
                     WarningList warns = UltraPunishments.getAPI().getWarnings();
 
                     ArrayList<String> data = new ArrayList<String>();
 
-                    // With no warnings the loop adds nothing and the reply is "[]".
+                    // With no warnings, or none matching the target filter, the loop adds nothing
+                    // and the reply is "[]".
                     for (Warning warn : warns){
+                        if(targetFilter != null){
+                            if(!warn.getTarget().get().isPresent() || !warn.getTarget().get().get().getUuid().toString().equalsIgnoreCase(targetFilter)){
+                                continue;
+                            }
+                        }
+
                         JSONObject obj = new JSONObject();
                         obj.put("key", warn.getKey());
                         // The issuer's UUID is sent as a string when present; otherwise the field
